The offer page fills its activators, bonus text and per-client limit from one background load. If the user leaves the page before that load finishes, the app can crash, and if the page's view is rebuilt meanwhile, the activators can appear twice. A failed activator query also leaves the bonus text and the limit blank, although the limit is already known from the offer. Leaving a page mid-load should be harmless, the limit should show at once, and activators and bonuses should fill in independently of each other. The texts themselves must not change.

Everything in onViewCreated after the activation text hangs off a single coroutine. It runs on the IO dispatcher in the fragment's own lifecycleScope, lists the activators, looks up each product, posts the activator text to the main looper, then builds the bonus text and posts that together with the per-client limit. Three parts of the page therefore sit in one chain, and each link depends on all the earlier ones.

The crash comes from the two posts. A Runnable handed to a Handler on the main looper is no longer part of the coroutine, so cancelling the scope does not withdraw it, and an exception inside it never reaches CoroutineExceptionHandlers.exceptionHandler. Both posts start with requireView, which throws when the fragment has no view. If the user swipes away and the view is destroyed before the post runs, that exception lands on the main looper with nothing to catch it.

The second problem is quieter. The scope belongs to the fragment, and a fragment can outlive its view. If the view is destroyed and created again while the first load is still running, onViewCreated starts a second load, and the first one resolves requireView to the new view when it gets there. Each load calls addView on offer_activators_container, so the new page ends up with two TextViews holding the same activators. OfferDetailsPagerAdapter builds these fragments with OfferDetailsViewPagerFragment(offerList[position]), and a pager is a natural place for views to come and go while their fragments stay alive.

The third is the ordering. listAsync for the activators sits outside the try, so if it throws, the coroutine ends there. The bonus text is never requested, and offer_limit_per_client is never filled, even though offer.amountLimitPerClient is in hand from the first line. The limit has no reason to wait for any repository.

So I tie the loading to the view rather than to the fragment. Using viewLifecycleOwner.lifecycleScope means the work is cancelled when this particular view is destroyed, and it is available in onViewCreated because the view already exists by then. The existing lifecycleScope import covers it, since the extension applies to any LifecycleOwner.

With that scope I can drop the Handler altogether. The coroutine starts on the main thread, builds its text inside withContext(Dispatchers.IO), and comes back to the main thread to touch the widgets. If the scope is cancelled in the meantime, withContext throws a cancellation instead of returning its result, so the lines that touch widgets never run. I also use the view parameter instead of requireView inside the coroutines, so a load can only write to the page it was started for.

I considered keeping the posts and swapping requireView for the nullable view property. That stops the exception, but a stale load would still find the rebuilt view and add its activators a second time, and the limit would still wait behind both queries. It treats the symptom in two places and leaves the cause alone.

For independence I launch two coroutines, one for activators and one for bonuses. The lifecycle scope is built on a supervisor job, so a failure in one goes to the shared exception handler and leaves the other running. A single coroutine with an extra try around the activator part would also isolate that failure, but the bonuses would still queue behind every activator lookup for no benefit. The limit moves out of the asynchronous part entirely and is set with the other fields that come straight from the offer.

There is one trap in the activator loop. Its catch takes every Exception, and a coroutine cancellation is an Exception. If getByIdAsync suspends while the page goes away, the loop would swallow the cancellation, print a trace, and move on to the next activator, only to be cancelled again. Now that leaving a page is an ordinary way to end the load, I rethrow CancellationException ahead of the general catch. A timeout raised as a cancellation by the repository would then end the activator load rather than skip one entry; I accept that, but it is worth checking whether the repository uses timeouts at all.

Take an offer with a per-client limit of 3 and activators 101, 102 and 103, where 102 has no product. Under the present lines the !! throws for 102, the catch prints it, and the posted text holds the entries for 101 and 103 joined with no separator; the limit of 3 appears only after the bonus text is built. Under the new lines the activator text is the same two entries in the same order, still in one TextView, but the limit is set before either load begins.

Now let the activator listAsync throw for the same offer. Today the handler receives the exception, and the bonus text and the limit both keep whatever the layout holds. Afterwards the limit reads 3, the bonus text arrives from its own coroutine, and only the activator container is left without its TextView. An offer with no activators still gets an empty TextView in the container, exactly as it does now.

Some differences are noticeable. The bonus text can now appear before the activators, since the loads finish in whatever order they like. Both may call productRepository at the same time, which a repository meant for coroutines probably handles, though it deserves a look. The shared exception handler is now reached from the main thread when a load fails, because the exception surfaces after withContext; that is fine unless the handler does slow work, which still has to be checked. An offer with an unparsable date aborts onViewCreated before the limit and the loads, so that case behaves as before.

I put the activator text in its own suspend function next to getTextBonusProductAsync, with the same shape and visibility, so onViewCreated reads as a list of what the page shows. The constructor stays as it is, and so does the call that produces the bonus text. The comments that speak of one coroutine, two posts and the order of the results need rewording, as does the note on what a bad date prevents.

Tests should pin down four things. With a repository that holds its answer back, destroying the view and then releasing the answer must neither throw nor change anything, and rebuilding the view mid-load must leave exactly one TextView in the activator container. The limit should be readable while both queries are still pending. A throwing activator query must not keep the bonus text off the page. A missing product among several must drop only its own entry, while a cancellation during a lookup must stop the loop instead of moving to the next activator.

@@ -1,15 +1,13 @@
 /*
  * Fills one offer page in two phases. First, onViewCreated sets the description, code, validity
- * period and activation text straight from the Offer. Then a coroutine on the IO dispatcher looks
- * up the activator products and bonus products through the injected repositories and builds their
- * text. It posts the results to the main looper in two steps: the activator list is added first,
- * and the bonus text and per-client limit are set in a second post.
+ * period, activation text and per-client limit straight from the Offer. Then two coroutines tied
+ * to the page's view look up the activator products and the bonus products through the injected
+ * repositories. Each builds its text on the IO dispatcher and fills its own part of the page on
+ * the main thread, in whichever order they finish.
  */
 package com.weltalix.prinomex.view.fragment.offer
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +24,10 @@
 import com.weltalix.prinomex.utils.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 /**
@@ -37,7 +37,7 @@
 class OfferDetailsViewPagerFragment(val offer: Offer? = null) : Fragment() {
     /**
      * Each repository is resolved lazily by Koin on first access, and productRepository serves
-     * both the activator loop and the bonus loop.
+     * both the activator load and the bonus load, which can run at the same time.
      */
     private val productRepository: ProductRepository by inject()
     internal val offerActivatorProductRepository: OfferActivatorProductRepository by inject()
@@ -64,7 +64,7 @@
         )
 
         // A start or final value that doesn't match the eight-digit pattern makes parse throw,
-        // which aborts onViewCreated before the coroutine is launched.
+        // which aborts onViewCreated before the limit is set and the two loads are started.
         requireView().findViewById<TextView>(R.id.offer_valid_period)?.text =
             context?.getString(
                 R.string.offer_more_information_dialog_valid_period,
@@ -75,53 +75,29 @@
         requireView().findViewById<TextView>(R.id.offer_activation_description)?.text =
             offer.descriptionAtiv
 
-        // Exceptions not caught inside the loop, for example from listAsync, go to the shared
-        // exception handler instead of crashing.
-        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
-            var activatorsStringBuilder = ""
-            val offerActivatorProductList = offerActivatorProductRepository.listAsync(offer.offerId)
-            for (offerActivatorProduct in offerActivatorProductList) {
-                // A failed lookup or a missing product (the !! throws) skips only that activator;
-                // the remaining ones are still appended.
-                try {
-                    val product = productRepository.getByIdAsync(offerActivatorProduct.productId)!!
-                    // Entries are joined with no separator, so the resource text alone sets the
-                    // spacing; a detached fragment contributes an empty string.
-                    activatorsStringBuilder += context?.getString(
-                        R.string.offer_more_information_activator_product,
-                        offerActivatorProduct.productId,
-                        product.description
-                    ) ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // The limit is part of the offer itself, so it doesn't wait for any lookup.
+        requireView().findViewById<TextView>(R.id.offer_limit_per_client)?.text =
+            context?.getString(
+                R.string.offer_more_information_dialog_description_limit_max_per_client,
+                "${offer.amountLimitPerClient}"
+            )
 
-            // Fixes the finished text in a val for the posted lambda.
-            val activatorsCaught = activatorsStringBuilder
+        // The two loads are separate coroutines, so a failure in one goes to the shared exception
+        // handler without holding back the other. Both are cancelled when this view is destroyed
+        // and only ever touch the view they were started for.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(CoroutineExceptionHandlers.exceptionHandler) {
+            val textActivators = withContext(Dispatchers.IO) { getTextActivatorProductAsync(offer) }
+            view.findViewById<LinearLayout>(R.id.offer_activators_container)
+                ?.addView(TextView(context).apply {
+                    text = textActivators
+                })
+        }
 
-            // Views may only be touched on the main thread; requireView throws if the view is gone
-            // by the time the post runs.
-            Handler(Looper.getMainLooper()).post {
-                requireView().findViewById<LinearLayout>(R.id.offer_activators_container)
-                    ?.addView(TextView(context).apply {
-                        text = activatorsCaught
-                    })
-            }
-
-            // Still runs on the IO dispatcher, so the activator list can appear before the bonus
-            // text.
-            val textBonuses = getTextBonusProductAsync(offer)
-
-            Handler(Looper.getMainLooper()).post {
-                requireView().findViewById<TextView>(R.id.offer_bonus_products_and_description)?.text =
-                    textBonuses
-                requireView().findViewById<TextView>(R.id.offer_limit_per_client)?.text =
-                    context?.getString(
-                        R.string.offer_more_information_dialog_description_limit_max_per_client,
-                        "${offer.amountLimitPerClient}"
-                    )
-            }
+        viewScope.launch(CoroutineExceptionHandlers.exceptionHandler) {
+            val textBonuses = withContext(Dispatchers.IO) { getTextBonusProductAsync(offer) }
+            view.findViewById<TextView>(R.id.offer_bonus_products_and_description)?.text =
+                textBonuses
         }
     }
 
@@ -154,6 +130,35 @@
     }
 
     /**
+     * Concatenates the text of the offer's activator products. An activator whose product is
+     * missing or can't be read is left out, and an empty activator list returns an empty string.
+     */
+    internal suspend fun getTextActivatorProductAsync(offer: Offer): String {
+        var activatorsStringBuilder = ""
+        val offerActivatorProductList = offerActivatorProductRepository.listAsync(offer.offerId)
+        for (offerActivatorProduct in offerActivatorProductList) {
+            // A failed lookup or a missing product (the !! throws) skips only that activator; the
+            // remaining ones are still appended.
+            try {
+                val product = productRepository.getByIdAsync(offerActivatorProduct.productId)!!
+                // Entries are joined with no separator, so the resource text alone sets the
+                // spacing; a detached fragment contributes an empty string.
+                activatorsStringBuilder += context?.getString(
+                    R.string.offer_more_information_activator_product,
+                    offerActivatorProduct.productId,
+                    product.description
+                ) ?: ""
+            } catch (e: CancellationException) {
+                // The load was cancelled, so stop instead of trying the next activator.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return activatorsStringBuilder
+    }
+
+    /**
      * Null becomes the value_not_found text, or an empty string when no context is attached.
      */
     private fun String?.getStringNoNullable(): String = this ?: context?.getString(R.string.value_not_found) ?: ""
